Casting Magic Wrath lets some callers fire for free or pay for nothing. An entity without the player capability is checked against a throwaway default Mana pool. If that default is 5 or more it shoots, gets both cooldowns, and is never charged. A call on the side where no projectile is fired still applies both effects and deducts 5 Mana with a sync, charging for a shot that never happened. The spell should fire only for an entity that really has a Mana pool. The cooldowns and the cost should land only together with an actual shot.

The procedure gates the shot on two checks: no CooldownPotionEffect is active, and Mana is at least 5. The Mana check reads the capability through orElse with a freshly constructed PlayerVariables. So for any entity that lacks PLAYER_VARIABLES_CAPABILITY, the comparison runs against whatever a new PlayerVariables holds by default. That is probably a full or starting pool. Such an entity passes, fires the projectile and receives both effects. Then the deduction computes a value that ifPresent throws away, as the existing comment admits. The result is a shot limited only by the nine-tick cooldown and never by Mana.

The second gap is the side split. Only the shoot call sits behind the func_201670_d() test. The existing comment says plainly that the effects and the Mana cost run on either side. On the side where the test is true, no projectile appears. Yet the cooldown and mana cooldown are applied, and Mana is lowered by 5 and pushed through syncPlayerVariables. The caller in MagicWrathItem hands over its dependency map without caring which side it is on. A call on that side therefore charges for a shot it never fires. Because the sync goes out from there as well, it may also compete with the value written by the side that did fire.

Both problems share one cause. The cost and the cooldowns are not tied to the shot, and the Mana check is not tied to a real pool. So I want one rule: resolve the capability once, refuse to do anything when it is absent, and put the shot, both effects and the deduction under the same side and LivingEntity conditions.

For the first part I resolve the capability with orElse(null) into a local _vars and require it to be non-null before comparing Mana. I prefer this to keeping the default-object fallback, because a default pool is exactly the thing that invents Mana the entity does not have. It also means the deduction can work on the same instance that was checked. There is no second getCapability call and no ifPresent whose result can silently vanish. The deduction becomes a direct subtraction on _vars followed by _vars.syncPlayerVariables(entity), the same sync call the lambda used.

For the second part I keep the nesting the file already has. The outer Mana condition stays, then the LivingEntity check with Entity _ent, then the func_201670_d() test. I move both effect applications and the deduction inside that innermost block, right after the shoot call. This keeps the shoot lines untouched and the order exactly as before: shot, cooldown effect, mana cooldown effect, deduction. The separate instanceof LivingEntity wrappers around the effects become redundant because the enclosing block already guarantees it, so the casts stay and the wrappers go. I considered returning early when func_201670_d() is true at the top of the procedure. That would also skip the cooldown scan on that side, which is harmless but a broader change than needed. Nesting the effects under the existing test keeps the gate where the file already draws it.

Some comments have to follow. The header currently says the deduction re-reads Mana and writes it back through the capability. It should instead say that an entity without the capability never fires and that everything after the checks runs only where func_201670_d() is false. The comment on the side test must no longer claim the effects and cost run on either side. The example comment about Mana 12 becoming 7 stays true. The note about ifPresent dropping the value becomes obsolete and goes.

Take a player with Mana 12, no cooldown, on the firing side. Before and after the change, the projectile is shot, both effects are applied, and Mana becomes 7 and is synced. Now the same player on the other side. Today no shot happens, but both effects are applied and Mana is set to 7 and synced. With the new lines, nothing happens there at all. A living entity without the capability and with no cooldown, assuming the default pool is at least 5, fires, gets both effects and keeps no charge today. Afterwards it does nothing, because _vars is null. A non-living entity that somehow carries the capability would today have 5 Mana deducted with no shot and no effects. Afterwards it is left alone too.

Some edge cases need a thought. Mana below 5 still blocks everything, as before. A NaN Mana still fails the comparison. Since the checked pool is the one charged and the check requires at least 5, the result stays at zero or more. The cooldown scan for non-living entities still always passes, but those entities now stop at the LivingEntity test before anything costs or fires. No imports change, and the public executeProcedure signature and its dependency handling stay, so the item's call compiles and behaves as before for a real player on the firing side.

A test should pin down four cases. First, a player with 12 Mana on the firing side ends at 7 with both effects and one projectile. Second, the same call on the other side leaves Mana at 12 and applies no effects. Third, an entity with no capability gets neither a projectile nor any effect. Fourth, a player with 4 Mana gets nothing.

@@ -1,8 +1,10 @@
 /*
- * Fires a Magic Wrath projectile from an entity that has no CooldownPotionEffect and at least 5
- * Mana, then applies a short cooldown effect and a longer mana cooldown effect and charges 5 Mana.
- * The order is fixed: cooldown check, mana check, shot, both effects, then the deduction, which
- * re-reads Mana and writes it back through the player capability with a sync.
+ * Fires a Magic Wrath projectile from a living entity that carries the player capability, has no
+ * CooldownPotionEffect and has at least 5 Mana, then applies a short cooldown effect and a longer
+ * mana cooldown effect and charges 5 Mana. The order is fixed: cooldown check, mana check, shot,
+ * both effects, then the deduction on the same pool that was checked, followed by a sync.
+ * Everything after the checks runs only on the side where func_201670_d() is false, and an
+ * entity without the capability never fires.
  */
 package net.mcreator.reapersdungeons.procedures;
 
@@ -43,39 +45,28 @@
 				return false;
 			}
 		}.check(entity)) {
-			if ((entity
-					.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ReapersDungeonsModVariables.PlayerVariables())).Mana >= 5) {
+			ReapersDungeonsModVariables.PlayerVariables _vars = entity
+					.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			// An entity without the player capability has no Mana to pay with, so it cannot
+			// fire instead of being checked against a fresh default pool.
+			if (_vars != null && _vars.Mana >= 5) {
 				if (entity instanceof LivingEntity) {
 					Entity _ent = entity;
-					// Only the shot depends on func_201670_d() being false; the effects and the
-					// mana cost below run on either side.
+					// The shot, both effects and the mana cost all depend on func_201670_d() being
+					// false, so a call on the other side charges nothing for a shot it never fires.
 					if (!_ent.field_70170_p.func_201670_d()) {
 						MagicWrathProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity,
 								new Random(), 0.6f, 4.5, 0);
+						((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, (int) 9, (int) 1, (false),
+								(false)));
+						((LivingEntity) entity).func_195064_c(new EffectInstance(ManaCooldownPotionEffect.potion, (int) 50, (int) 1, (false),
+								(false)));
+						// Example: Mana 12 becomes 7; because the check above required at least 5,
+						// this path leaves Mana at zero or more. The pool checked above is the one
+						// charged here, so nothing is computed and then dropped.
+						_vars.Mana = _vars.Mana - 5;
+						_vars.syncPlayerVariables(entity);
 					}
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, (int) 9, (int) 1, (false),
-							(false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(ManaCooldownPotionEffect.potion, (int) 50, (int) 1, (false),
-							(false)));
-				}
-				{
-					// Example: Mana 12 becomes 7; because the check above required at least 5,
-					// this path leaves Mana at zero or more.
-					double _setval = (double) ((entity
-							.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ReapersDungeonsModVariables.PlayerVariables())).Mana - 5);
-					// With no capability present, ifPresent writes nothing and the computed value
-					// is dropped.
-					entity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Mana = _setval;
-								capability.syncPlayerVariables(entity);
-							});
 				}
 			}
 		}
